The order details screen does not lay itself out cleanly when an open order changes state. After a code 8 event or a successful use, the page reloads with the new type, but views shown for the old type stay visible. For example, a paid order can still show "去支付", the cancel button and the second amount row. Each status should show exactly its own controls, however the page reached it.

showContent picks a branch from orderBean.getType() and switches on the views that type needs. For example, UNPAY makes cancelButton, amount2Layout and button01Bt visible, and COMPLETE makes button02Bt visible. No branch switches off what the other branches switched on, except that UNPAY hides amountTitleTv and amountTv. That only works while each branch runs once on a freshly inflated layout. But the type changes in place. onOrderStatus sets UNUSE on code 8 and reloads, and showUseSuccess sets COMPLETE and reloads. The presenter probably calls showContent again after loadOrderDetail, so the new branch is painted on top of the old branch's state.

Take an UNPAY order that gets paid, which is probably when code 8 arrives. Today the UNUSE branch hides mainCv and shows amountTitleTv and amountTv. cancelButton, amount2Layout and a "去支付" button01Bt stay on screen. Tapping that button does nothing, because onClick has no action for UNUSE, and cancel still toasts "取消订单". The move from UNUSE to COMPLETE fails the other way. The COMPLETE branch never makes mainCv visible again, so the content the UNUSE branch hid stays hidden. Probably that includes the "再次购买"/"立即评论" buttons.

One option is to give every branch a full list of visibility calls for all seven views. That repeats the same lines four times, and the next view added to the layout would need four more edits. Instead, I will put every status-dependent view into one neutral state at the top of showContent: mainCv visible, and cancelButton, amount2Layout, both buttons and both amount views gone. Each branch then turns on only what it shows. The existing branches mostly already read that way. UNPAY's explicit GONE calls for the amount views become redundant but stay harmless. With this reset, an unknown type shows no action buttons, matching the null drawable it already gets.

The reset means COMPLETE and CANCEL/EXPIRE must now make button01Bt visible themselves. Both set its label to "再次购买" and onClick handles it for both, so showing it is clearly intended. COMPLETE also touched no amount view before. A completed order is paid, like UNUSE, so it gets amountTitleTv and amountTv. The comment on showAmountDue lists which statuses use which amount view, so it has to mention completed orders too. I leave button02Bt's enabled flag alone. onOrderStatus disables it after a comment, and a reload should not undo that.

A test should drive one activity through several types: load UNPAY, then fire a code 8 event. It should assert that cancelButton, amount2Layout and button01Bt are gone while amountTv is visible. Then, going from UNUSE to COMPLETE, mainCv, button01Bt and button02Bt must be visible. A plain CANCEL load should show button01Bt with "再次购买" and hide mainCv, as it does today.

@@ -181,7 +181,7 @@
     @Override
     public void showAmountDue(String amount) {
         // The same formatted amount goes to two text views. showContent shows one for unpaid
-        // orders and the other for pending and cancelled ones.
+        // orders and the other for pending, completed and cancelled ones.
         binding.amountTv.setText(CommonUtils.priceSpan(amount));
         binding.amount2Tv.setText(CommonUtils.priceSpan(amount));
     }
@@ -193,6 +193,16 @@
         // Stays null when the type matches none of the cases, which clears any left icon on the
         // status text.
         Drawable drawable = null;
+        // The type can change while the page is open (code 8, a successful use), so every view a
+        // branch below may show is first put back to a neutral state. Each branch then shows only
+        // what its type needs, and nothing from the previous type stays visible.
+        binding.mainCv.setVisibility(View.VISIBLE);
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.amount2Layout.setVisibility(View.GONE);
+        binding.button01Bt.setVisibility(View.GONE);
+        binding.button02Bt.setVisibility(View.GONE);
+        binding.amountTitleTv.setVisibility(View.GONE);
+        binding.amountTv.setVisibility(View.GONE);
         // Types are compared with equals on orderBean.getType(), so the type must be non-null.
         // EXPIRE shares the cancelled layout.
         if (orderBean.getType().equals("UNUSE")) {
@@ -223,11 +233,15 @@
             } else {
                 binding.button02Bt.setText("已评论");
             }
+            binding.button01Bt.setVisibility(View.VISIBLE);
             binding.button02Bt.setVisibility(View.VISIBLE);
+            binding.amountTitleTv.setVisibility(View.VISIBLE);
+            binding.amountTv.setVisibility(View.VISIBLE);
         } else if (orderBean.getType().equals("CANCEL") || orderBean.getType().equals("EXPIRE")) {
             binding.typeTv.setText("已取消");
             drawable = ContextCompat.getDrawable(context, R.mipmap.ic_order_type_cancel);
             binding.button01Bt.setText("再次购买");
+            binding.button01Bt.setVisibility(View.VISIBLE);
             binding.mainCv.setVisibility(View.GONE);
             binding.amountTitleTv.setVisibility(View.VISIBLE);
             binding.amountTv.setVisibility(View.VISIBLE);
